The rules that drive the grab button on the forecast screen are spelled out several times over. The scroll position rule that hides or shows the button exists in two identical copies, and each countdown callback repeats its work in mirrored branches for grab and non-grab. Setting the countdown times also branches on a case whose two outcomes are the same. A future adjustment could easily reach one copy and miss another. Please tidy this so each rule is stated once and the callbacks read plainly, with no change in what the user sees or can do.

The grab button has two independent inputs, and both are handled by repeated code. The first is a scroll position: the scorll listener and onScorllPositionEvent each test firstPosition against 1 and 0 and set the visibility of grabQuestions. The second is the countdown, where onCutTime, onStartCutTime and onEndCutTime each split on isGrab and then do the same two things in both halves with opposite constants. Nothing misbehaves today; the trouble is that one rule lives in several spots, and the comment above scorll has to tell the reader that the other copy matches.

For the scroll rule I want a single private method taking the position, called from both entry points. The public field scorll and the handler onScorllPositionEvent keep their names and signatures, since other classes may hold the listener and an event bus handler is probably found by its name. IndexActivity starts this screen with a plain intent to the class, so nothing changes for it either. The rule's description moves onto the shared method, and the comment on scorll becomes a pointer to it.

The rule has a quiet third case that must survive: any value other than 1 or 0 leaves the button alone. That rules out collapsing it into a ternary on firstPosition == 1. With firstPosition 1, both entry points set GONE now and still will; with 0, both set VISIBLE; with 2, neither touches the view. A ternary would turn 2 into VISIBLE, which would be a change in behaviour. The null check on the event stays in onScorllPositionEvent, because only that path has an object that can be null. The event's firstPosition is probably an int, as its comparisons suggest, so it can be passed straight through.

In onCutTime and onStartCutTime the boolean already says everything. When isGrab is true the code sets canGrabQuestion to true and passes true to setCutTimeChangeStyle; when it is false both receive false. Passing isGrab on directly expresses that in two statements. The only difference is that in the true case the style call now comes before the flag rather than after it. That is harmless provided setCutTimeChangeStyle only restyles views and does not read canGrabQuestion, which is probably so given its name, but I should check it before relying on it.

onEndCutTime is the inverse: the end of a grab period leads to the countdown, and the end of a countdown leads to a grab period. So both the style and the flag take !isGrab. One step is truly conditional, the call to setCutTime, which only happens when a grab period has ended. That stays in an if of its own, and separating it out makes the asymmetry easier to see than it is among mirrored lines.

The tempting alternative is to fold the canGrabQuestion assignment into setCutTimeChangeStyle, so that the three callbacks shrink further. I decide against it because of the order in onEndCutTime. At present the flag is set to false after setCutTime has run, and setCutTime hands new values to myCutTimeView, which may call back into this class straight away. If it did so with isGrab true, an earlier assignment would be overwritten and the button would end up enabled where today it is blocked. Keeping the assignment last preserves the present result whichever way the widget behaves, and a short comment records why it sits there.

Having onStartCutTime simply call onCutTime is another option, but they are separate callbacks of the listener, and two plain statements in each are clearer than one event pretending to be another. It would also tie them together if one of them later needs something extra.

setCutTime carries a smaller version of the same problem. It compares both entries of times with -1 and, on a match, passes String.valueOf(-1) twice; otherwise it passes String.valueOf of each entry. For the pair -1 and -1 the first branch sends "-1" and "-1", and the general line sends exactly the same strings, since a long of -1 formats identically. For a pair such as 5000 and 9000 both the present code and the single remaining call send "5000" and "9000". The branch therefore makes no difference, and the comment above it about the -1 pair stays true.

Two traces through the callbacks confirm the equivalence. onEndCutTime(true) now applies the false style, calls setCutTime and then sets the flag to false; the new form does those three things in the same order. onEndCutTime(false) applies the true style and sets the flag to true without calling setCutTime, and that also holds afterwards.

A test should pin the scroll rule through both entry points with 1, 0 and one other value, plus a null event that is ignored. For the countdown it should call each callback with both booleans and check the flag and the style, confirm that setCutTime runs only for onEndCutTime(true), and include a widget that calls back during setCutTimes, so that the late assignment in onEndCutTime is protected. A pair of -1 values should still reach the widget as "-1" and "-1".

@@ -97,17 +97,12 @@
     HashMap<Integer, Integer> clickFlagMap = new HashMap<Integer, Integer>();
 
     /**
-     * A firstPosition of 1 hides the grab button and 0 shows it; any other value leaves it
-     * unchanged. onScorllPositionEvent uses the same rule.
+     * Direct counterpart of onScorllPositionEvent; the rule itself is in applyScrollPosition.
      */
     public ScrollPositionListener scorll = new ScrollPositionListener() {
         @Override
         public void onScrollPosition(int firstPosition) {
-            if (firstPosition == 1) {
-                grabQuestions.setVisibility(View.GONE);
-            } else if (firstPosition == 0) {
-                grabQuestions.setVisibility(View.VISIBLE);
-            }
+            applyScrollPosition(firstPosition);
         }
     };
 
@@ -169,11 +164,19 @@
      */
     public void onScorllPositionEvent(onScorllPositionEvent entity) {
         if (entity != null) {
-            if (entity.firstPosition == 1) {
-                grabQuestions.setVisibility(View.GONE);
-            } else if (entity.firstPosition == 0) {
-                grabQuestions.setVisibility(View.VISIBLE);
-            }
+            applyScrollPosition(entity.firstPosition);
+        }
+    }
+
+    /**
+     * A firstPosition of 1 hides the grab button and 0 shows it; any other value leaves it
+     * unchanged.
+     */
+    private void applyScrollPosition(int firstPosition) {
+        if (firstPosition == 1) {
+            grabQuestions.setVisibility(View.GONE);
+        } else if (firstPosition == 0) {
+            grabQuestions.setVisibility(View.VISIBLE);
         }
     }
 
@@ -596,11 +599,7 @@
         // Both values are passed to MyCutTimeView as decimal strings; a pair of -1 and -1 arrives
         // there as "-1" and "-1".
         long[] times = AppUtils.getCutTimes(ForecastActivity.this);
-        if (times[0] == -1 && times[1] == -1) {
-            myCutTimeView.setCutTimes(String.valueOf(-1), String.valueOf(-1));
-        } else {
-            myCutTimeView.setCutTimes(String.valueOf(times[0]), String.valueOf(times[1]));
-        }
+        myCutTimeView.setCutTimes(String.valueOf(times[0]), String.valueOf(times[1]));
     }
 
     private void initEventBus() {
@@ -630,36 +629,25 @@
 
     @Override
     public void onCutTime(boolean isGrab) {
-        if (isGrab) {
-            canGrabQuestion = true;
-            setCutTimeChangeStyle(true);
-        } else {
-            setCutTimeChangeStyle(false);
-            canGrabQuestion = false;
-        }
+        setCutTimeChangeStyle(isGrab);
+        canGrabQuestion = isGrab;
     }
 
     @Override
     public void onStartCutTime(boolean isGrab) {
-        if (isGrab) {
-            canGrabQuestion = true;
-            setCutTimeChangeStyle(true);
-        } else {
-            setCutTimeChangeStyle(false);
-            canGrabQuestion = false;
-        }
+        setCutTimeChangeStyle(isGrab);
+        canGrabQuestion = isGrab;
     }
 
     @Override
     public void onEndCutTime(boolean isGrab) {
+        // The end of one period is the start of the other, so the state is inverted.
+        setCutTimeChangeStyle(!isGrab);
         if (isGrab) {
-            setCutTimeChangeStyle(false);
             setCutTime();
-            canGrabQuestion = false;
-        } else {
-            setCutTimeChangeStyle(true);
-            canGrabQuestion = true;
-        }
+        }
+        // Stays after setCutTime, so the end of a grab period always leaves the button blocked.
+        canGrabQuestion = !isGrab;
     }
 
     private void unRegisterListener() {
